The circuit list is requested only once, when the screen opens. After that its names, addresses and policy labels can go out of date. A chosen policy's label is also shown without checking the result, and the only way to see what the server holds is to leave the screen and come back.

Add a 刷新 item to the action bar that fetches the module's circuits again. The fresh data should replace the old rows, never add to them, and the list should keep its scroll position. A policy or rename dialog already open must still act on the circuit it was opened for.

The screen asks for its data exactly once. `onCreate` builds the parameters from `moduleId`, shows the spinner and sends `GetControlCircuits`, and nothing afterwards sends that request again. For a screen that controls lighting circuits this is thin, because another client or a module-level policy could change the same data while the list is open.

The policy handler makes it worse. Its own comment says that the subtitle is updated at once from the chosen name and that no result from `applyPolicy` is checked. So the row can claim a policy that the server never accepted, and nothing on the screen lets the user find out. A way to fetch the list again is the smallest honest answer. It also leaves the optimistic label alone, which is pleasant to use when all goes well.

I cannot simply call the present code twice. `list` is a local of `onCreate`, and the callback appends to it and to `items` as it parses. Take a module with two circuits at addresses 3 and 4, both named "无". The first load gives the rows "回路 3" and "回路 4". A second pass through the same appending code would leave four rows, each circuit listed twice. With the new code each load fills its own `loadedCircuits` and `loadedItems`, and these replace the shared contents, so a second load of the same two circuits still gives two rows.

Clearing the shared lists just before the request would also avoid duplicates, but I don't want it. The old adapter reads `items`, so emptying it early would change the data under a visible list, and a request that fails would leave the user with less than before. The rows on screen should stay until there is something to put in their place. A response that does not succeed probably never reaches the swap, which is worth confirming when the error case is tested.

Threading decides where the swap goes. The callback wraps its view work in `runOnUiThread`, which strongly suggests that it runs on another thread. On a first load, appending to `items` from there is harmless, because no adapter is attached yet. On a reload, the list view may be drawing from `items` at that moment. So parsing touches only the two fresh lists, and clearing and refilling `circuits` and `items` happens inside the `runOnUiThread` block, next to the adapter work.

I keep building a new `IconTextButtonAdapter` on each load instead of notifying the existing one. The present code only ever changes rows in place before it notifies, so it does not prove that the adapter follows a list whose length changes. Building a fresh one repeats what the first load already does. The cost is that a fresh adapter puts the list back at the top, which would be irritating in a long module. I therefore read `firstVisiblePosition` before attaching the adapter and pass it to `setSelection` afterwards. On the first load that position is 0, which is where the list starts anyway.

The less obvious part is the two click handlers. Both look up their circuit by index after the dialog has answered: the policy handler uses `list[position]` and the rename handler uses `list[id.toInt()]`. With one load per screen those indexes never go stale. Once the lists can be replaced, they can, if a response arrives while a dialog is open or while a rename is under way.

A concrete case shows the danger. Say the circuits have ids 11, 12 and 13, and the user opens the policy dialog on position 1, which is circuit 12. A reload then returns only 12 and 13. If the handler still evaluated `list[position]` after the choice, it would read index 1 of the new data and send the policy to circuit 13, the wrong light. In the new code `val circuit = circuits[position]` is read before the dialog opens, so the policy goes to 12, and the label is written to row 0, where 12 now sits.

Writing the label needs its own step, because the row object may have been replaced as well. `updateRow` takes the circuit and finds its current index by `circuitId`. If it finds one, it changes that row and notifies the adapter. If the circuit is no longer in the list, it does nothing, which is right because there is no row left to relabel. It relies on `circuitId` being distinct within a module. That is probably safe, since the rename request already addresses a circuit by that id alone. Everything in it runs on the UI thread, the same thread that performs the swap, so the two cannot interleave.

For the rename I keep reading `name` from the response in the callback itself, before anything is posted. If the key is missing, the exception is raised at the same point as today and not on the UI thread. The row still shows the name the server returned, not the typed text. The row click also still relies on the adapter reporting an item id equal to its position, and I leave that as it is.

I considered reloading automatically after each policy choice, or whenever the screen comes back to the front. The first would race with `applyPolicy`, whose completion this handler does not observe, so it could fetch the old policy and overwrite a correct label. The second would show a spinner every time the user returns, whether or not they wanted one. An explicit action is predictable, and it can also be used to try again when the first load ends in an error.

The action bar item is created in `onCreateOptionsMenu` with a literal title, as the screen already sets its other texts in code, so no menu resource is needed. Its id comes from `Menu.FIRST`. `onOptionsItemSelected` handles it and returns true, while the up arrow still calls `finish()` and then falls through to the superclass. `ControlModuleActivity` starts this screen with a plain intent on the class, and that keeps working, because `moduleId` is still read from the same extras. It is now simply read on every load.

Overlapping requests deserve a thought. The spinner is probably modal, which would keep the user from tapping 刷新 twice. I don't add a busy flag, because if some failure path never calls back, the flag would block the action for good. Since every successful response replaces the whole content, two overlapping ones still leave a single complete list. The one that lands last wins, and another reload settles any doubt.

A test should pin three things. Loading the same two circuits twice must give two rows, with `circuits` and `items` still aligned. Opening a dialog on circuit 12, reloading to 12 and 13, and then choosing a policy must send id 12 and change row 0 only. A rename answered after its circuit has disappeared must leave every remaining row as it was. By hand I would also scroll partway down a long module and reload, to see that the list stays near the same row, and reload with the server refusing, to see that the old rows survive.

@@ -1,16 +1,17 @@
 /*
  * Loads the control circuits of one module from the server, lists them, and lets the user set a
- * policy or rename each circuit. onCreate sends a GetControlCircuits request. Its callback turns
- * each JSON entry into a ControlCircuit in the local list and a row in items, appending both in
- * the same order so that one index addresses both. Only after the loop does it create the adapter
- * and attach the policy button handler. The rename handler on row clicks also uses these shared
- * lists and the adapter.
+ * policy or rename each circuit. loadCircuits sends a GetControlCircuits request, from onCreate
+ * and again from the reload item in the action bar. Its callback turns each JSON entry into a
+ * ControlCircuit and a row, appending both in the same order so that one index addresses both,
+ * and then replaces circuits and items together on the UI thread. The policy and rename handlers
+ * hold on to the chosen circuit and find its row again by circuitId when they change it.
  */
 package com.branerio.lightcontrol.activity
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -33,7 +34,16 @@
      * change a row's text or subtitle in place and then call notifyDataSetChanged.
      */
     val items: MutableList<ListItem> = ArrayList()
+    /**
+     * Parsed circuits, parallel to items; the click handlers look up the circuit by row index.
+     * Both lists are only replaced together, on the UI thread.
+     */
+    private val circuits: MutableList<ControlCircuit> = ArrayList()
     private lateinit var adapter: IconTextButtonAdapter
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +51,18 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle("控制回路")
 
-        // Parsed circuits, parallel to items; both click handlers capture it to look up circuitId
-        // by row index.
-        val list:MutableList<ControlCircuit> = ArrayList()
+        attachRenameHandler()
+        loadCircuits()
+    }
+
+    /**
+     * Fetches the circuits of the module and replaces the rows with them. The rows on screen stay
+     * as they are until the new ones are complete.
+     */
+    private fun loadCircuits() {
+        // Filled by the callback of this request only, so a reload never appends to shown rows.
+        val loadedCircuits: MutableList<ControlCircuit> = ArrayList()
+        val loadedItems: MutableList<ListItem> = ArrayList()
 
         val httpService = HttpService(object :HttpService.HttpServiceCallBack{
             override fun onGet(jsonObject: JSONObject) {
@@ -72,11 +91,11 @@
                             } catch (e: Exception) {
                             }
                         }
-                        list.add(controlCircuit)
+                        loadedCircuits.add(controlCircuit)
                         // A circuit named "无" gets a title built from its address, e.g. address 3
                         // gives "回路 3"; a null policyName shows as "无". The last argument is
                         // whether parentPolicyId is null.
-                        items.add(
+                        loadedItems.add(
                             ListItem(
                                 ContextCompat.getDrawable(this@CircuitPolicyActivity, R.drawable.circuit)!!,
                                 if(controlCircuit.circuitName=="无"){
@@ -90,9 +109,14 @@
                             )
                         )
                     }
-                    // The adapter is created once, after every row has been appended, and the view
-                    // work is posted to the UI thread.
+                    // Both lists are swapped on the UI thread, after every row has been built, and
+                    // each load gets a new adapter.
                     runOnUiThread {
+                        circuits.clear()
+                        circuits.addAll(loadedCircuits)
+                        items.clear()
+                        items.addAll(loadedItems)
+
                         adapter = IconTextButtonAdapter(
                             this@CircuitPolicyActivity,
                             items,
@@ -100,22 +124,26 @@
                         )
 
                         val listView = findViewById<ListView>(R.id.listViewCircuit)
+                        // A new adapter starts at the top, so the scroll position is carried over.
+                        val firstRow = listView.firstVisiblePosition
                         listView.adapter = adapter
+                        listView.setSelection(firstRow)
 
                         adapter.setOnItemButtonClickListener(object :IconTextButtonAdapter.OnItemButtonClickListener{
                             override fun onItemButtonClick(button: Button, position: Int) {
-                                // position indexes both list and items. After a policy is picked,
-                                // the subtitle is updated at once from the chosen name; no result
-                                // from applyPolicy is checked here.
+                                // The circuit is looked up before the dialog opens, as a reload may
+                                // move it to another position. After a policy is picked, the
+                                // subtitle is updated at once from the chosen name; no result from
+                                // applyPolicy is checked here.
+                                val circuit = circuits[position]
                                 Util.showPolicyDialog(this@CircuitPolicyActivity) { policyId, policyName ->
                                     applyPolicy(
                                         this@CircuitPolicyActivity,
                                         ControlType.Circuit,
-                                        list[position].circuitId,
+                                        circuit.circuitId,
                                         policyId
                                     )
-                                    items[position].subTitle = "控制策略：$policyName"
-                                    runOnUiThread { adapter.notifyDataSetChanged() }
+                                    updateRow(circuit) { it.subTitle = "控制策略：$policyName" }
                                 }
                             }
                         })
@@ -130,18 +158,23 @@
         Util.showSpotsDialog(this)
         // The request goes out after the spinner is shown; the response callback hides it.
         httpService.get("ControlCircuit","GetControlCircuits",params)
-
+    }
+
+    /** Lets a click on a row rename its circuit; attached once, it serves every later load. */
+    private fun attachRenameHandler() {
         findViewById<ListView>(R.id.listViewCircuit).setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // id is used as the index into items and list, so this relies on the adapter
-                // reporting an item id equal to its position.
+                // id is used as the index into circuits, so this relies on the adapter reporting
+                // an item id equal to its position. The circuit is looked up before the dialog
+                // opens, as a reload may move it.
+                val circuit = circuits[id.toInt()]
                 Util.showInputDialog(this@CircuitPolicyActivity) { name ->
                     val httpService = HttpService(object : HttpService.HttpServiceCallBack {
                         override fun onGet(jsonObject: JSONObject) {
                             super.onGet(jsonObject)
                             // The row shows the name returned by the server, not the typed input.
-                            items[id.toInt()].text = jsonObject.getString("name")
-                            runOnUiThread { adapter.notifyDataSetChanged() }
+                            val newName = jsonObject.getString("name")
+                            updateRow(circuit) { it.text = newName }
                         }
 
                     })
@@ -150,7 +183,7 @@
                         "ControlCircuit",
                         "ChangeName",
                         hashMapOf(
-                            "id" to list[id.toInt()].circuitId.toString(),
+                            "id" to circuit.circuitId.toString(),
                             "name" to name
                         )
                     )
@@ -159,11 +192,35 @@
         })
     }
 
+    /**
+     * Changes the row that shows the circuit now, wherever the last load has put it; does nothing
+     * if the circuit is no longer listed.
+     */
+    private fun updateRow(circuit: ControlCircuit, change: (ListItem) -> Unit) {
+        runOnUiThread {
+            val row = circuits.indexOfFirst { it.circuitId == circuit.circuitId }
+            if (row >= 0) {
+                change(items[row])
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu!!.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The up arrow enabled in onCreate closes the activity; the item is still passed to super.
         if(item!!.itemId==android.R.id.home){
             finish()
         }
+        if(item.itemId==MENU_RELOAD){
+            loadCircuits()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
